A user record hands out its locale only as raw text, so any code that wants to format a date or number for that user has to parse the text itself, and has to cope with records that have no locale. Let callers get a ready-to-use Java locale from the record, with a fallback of their choosing when the stored value is missing or names no language. The existing text accessor must keep working as it does.

Today the only instance getter for the locale is getLocale, which returns whatever String the proxy holds for LOCALE. Formatting classes in the standard library want a java.util.Locale, so each consumer has to convert. That conversion is easy to get wrong: a value such as "en_US" uses an underscore, and Locale.forLanguageTag accepts only hyphens, so passing the text straight in gives a locale with an empty language and no error. The one-argument Locale constructor is no better, since it takes the whole text as a language.

Missing values matter just as much. Callers elsewhere in the program create a blank UserInfo when the store has no row, and its locale is probably null until somebody sets it. I therefore want the conversion to live on the record, next to getLocale, and to take the fallback as an argument. Reaching for Locale.getDefault inside the method would be shorter, but it would hide a choice that belongs to the caller and make the result depend on the machine. I name the method resolveLocale instead of giving it a getter name, because it computes a value and is not a mapped column. Changing the return type of getLocale is out of the question, as it implements IUserInfo.

The method reads through getLocale, so it sees the same value as any other reader. With "en_US" stored, getLocale returns the text "en_US" and still will; resolveLocale(Locale.UK) trims it, swaps the underscore for a hyphen and returns a locale with language "en" and country "US". With nothing stored, getLocale gives null, and resolveLocale(Locale.UK) returns Locale.UK instead of leaving the caller to handle the null.

Some inputs fall between those two. An empty or blank text parses to a locale without a language, so one check on getLanguage covers it along with text that cannot be read as a tag at all. A value like "en_US_EURO" has a last part that is not a well-formed variant; forLanguageTag drops it and keeps "en" and "US", which is a sensible outcome for formatting and better than rejecting the whole value. The parser checks form only, so a made-up but well-shaped language still comes back as a locale, and I accept that. A null fallback is simply returned when it is needed, which lets a caller ask whether a usable locale exists.

Nothing is written back, so the stored text stays as it is, and the only other thing needed is the import of java.util.Locale. A test should pin down that "en_US" and "en-US" give equal locales, that "en_US_EURO" matches them, that null, "" and "   " each return the very fallback instance passed in, and that getLocale still returns the original text after a call.

@@ -18,6 +18,8 @@
 import io.requery.proxy.PropertyState;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
+
+import java.util.Locale;
 
 public class UserInfo implements IUserInfo, Persistable {
     public static final q_2 ID;
@@ -198,6 +200,27 @@
         return (String) this.$proxy.get(LOCALE, true);
     }
 
+    /**
+     * Gives the stored locale as a java.util.Locale, for formatting dates, numbers and the like.
+     * Both "en_US" and "en-US" are understood. Parsing stops at the first part that is not well
+     * formed, so "en_US_EURO" gives the same result as "en_US".
+     *
+     * @param fallback returned as is when the locale is unset or names no language
+     */
+    public Locale resolveLocale(Locale fallback) {
+        String value = getLocale();
+        if (value == null) {
+            return fallback;
+        }
+        // Language tags separate their parts with hyphens only.
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // Blank or unreadable text does not throw; it parses to a locale without a language.
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override // com.salesforce.nitro.data.model.IUserInfo
     public void setId(String value) {
         // Writes go through the proxy, so they differ from h and i, which write the raw fields.
